A record that already has a parent cannot act as parent for another: the constructor throws IllegalArgumentException. Code that holds such a child and wants to attribute further work to it must put the new record together by hand against the child's own parent, and then a missing instance id or tag list comes from that parent, not from the child. Please make it possible to derive a new record from any existing one, keeping the two-record limit, falling back to the instance id and tags of the record it was derived from, and allowing extra tags on top of the inherited ones. Existing constructor behaviour must stay as it is.

The constructor enforces a simple rule: if the record passed as parent answers true to hasParent, it throws IllegalArgumentException with "Failed requirement." The comment above that check spells out the consequence: with B built on A, building C on B fails, and building C on A succeeds. The rule itself is sound, because it keeps every chain at two records, and I have no reason to loosen it. What is missing is help for whoever is holding B.

That caller is in an awkward position. hasParent only says that B has a parent, not which record it is, so the caller probably has to have kept A around from elsewhere. Having A is also not enough to get the right result, because the constructor fills a null instance id and a null tag list from the record it is given as parent. If that is A, whatever B had chosen for itself is silently passed over.

Concretely, take A with package "com.a", instance id "id-a" and tags [t1], and B with package "com.b", instance id "id-b", tags [t2] and parent A. Today, constructing C for "com.c" with parent B throws. Constructing it with parent A, a null instance id and a null list yields "id-a" and the tags [t1] that A holds. Nothing of B survives, although B is the record that C really comes from.

The way out I prefer is a derivation step on the record itself. B.newChild(1, "com.c") returns a small builder that remembers B as its source. Calling build() on it passes B's root as the parent and resolves the instance id and tags against B first. For the example this gives a record with parent A, instance id "id-b" and tags [t2]. When the source has no parent, as with A, its root is itself, so A.newChild(1, "com.c").build() ends up with parent A, "id-a" and [t1], matching what the constructor gives for the same inputs.

An obvious alternative is to let the constructor accept B and quietly swap in B's parent. I reject that because it turns an exception into a success for every existing caller, and the constructor is presumably also the path used when a record is read back from a Parcel, where a nested chain that is too deep should keep failing. Allowing real chains of three is worse still: records would then be written that other readers of the same format may well refuse.

Exposing only the root would be a smaller step, and I do add getRoot, since it is a natural companion to hasParent and the builder needs it. On its own, though, it leaves the fallback problem where it is. A caller would pass b.getRoot() to the constructor, leave the instance id null, and get "id-a" again. The fallback has to be aimed at the source, and that needs a place which knows both the source and the root.

To avoid two versions of the fallback rule, I move it out of the constructor into two private static helpers, resolveInstanceId and resolveTags. Each returns the given value unless it is null and there is a record to inherit from. They are static because the constructor calls them while it is still assigning fields. The constructor's results do not move: a non-null argument wins, a null one takes the parent's value, and with no parent it stays null. For the tags, that last case still reaches the existing null check, which asks zzex.zzi() for a list.

The builder treats null as "inherit", just as the constructor does. That matters for setInstanceId(null), which is why resolution happens in build() and not by preloading the source's values into the builder's fields. With preloading, a later null would overwrite "id-b" and the constructor would then fall back to A's "id-a", which is exactly the surprise I am trying to remove. When B's own instance id is null, A's must be null too, since B would have inherited it, so falling through to the root brings in nothing unexpected.

Tags need a bit more than replacement. The constructor offers all or nothing: pass null and inherit, or pass a list and lose the inherited one. A derived record will often want the inherited tags plus one of its own, so addAttributionTags collects extras that build() appends to whichever base list applies, skipping any already present. For B with extras [t2, t3] the list handed to the constructor is [t2, t3], with t2 appearing once. An explicit setAttributionTags replaces the base, and the extras still go on top whichever setter is called first.

An empty list passed to setAttributionTags is not null, so it means "no inherited tags", in line with the constructor. Both tag methods copy what they are handed, so a caller that reuses its own list afterwards does not alter a pending builder. The merged list is a fresh ArrayList, and the constructor passes it through zzex.zzj before storing it, as it does with every list, so the source's stored tags are never modified.

The component name is deliberately not inherited. The constructor stores it exactly as given, and a component belongs to one package, so carrying B's component into a record for "com.c" would be misleading. The version code and package name are required arguments of newChild for a similar reason: I don't want the builder guessing them. A null package name still fails in the constructor's own check when build() runs.

One consequence deserves stating openly. C's parent is A, so C does not record that it came through B beyond the instance id and tags it took. That follows directly from the two-record limit, and the comment on newChild says so, so nobody expects to find "com.b" by looking at C's parent.

Because build() goes through the public constructor, the limit is still checked there and not merely assumed. getRoot always returns a record with no parent, since a stored parent has already passed that check and a record without one returns itself. The derived record therefore has the same shape as one built by hand, and the field ids mentioned in the header comment are untouched. That header also gets a sentence on derivation, as it is where the class's rules are described.

Tests should pin down the case that fails today: deriving from B gives a record whose getRoot is A, with "id-b" and [t2]. Beside it belong deriving from a parentless record, setInstanceId(null) still yielding the source's id, an empty replacement list, and extras that overlap the inherited tags. A check that the constructor still throws for parent B, and still takes null values from parent A, would guard the helper extraction. Deriving from C in turn should also work and still point at A.

@@ -3,8 +3,10 @@
  * instance id and a list of tags, which can point to one parent record, and writes it to a Parcel
  * in SafeParcelable form. The constructor requires that a parent has no parent of its own, so a
  * chain is at most two records long. It also fills a missing instance id or tag list from the
- * parent. equals, hashCode and toString work only on the stored fields, and writeToParcel emits
- * them under fixed field ids that a reader must match.
+ * parent. newChild derives a record from any existing one, also from one that has a parent, and
+ * stays within the same limit by attaching the new record to the top of the chain. equals,
+ * hashCode and toString work only on the stored fields, and writeToParcel emits them under fixed
+ * field ids that a reader must match.
  */
 package com.google.android.gms.internal.location;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,7 +53,8 @@
         Intrinsics.checkNotNullParameter(packageName, "");
         // A parent that has a parent of its own is rejected with IllegalArgumentException. If B
         // was built with parent A, then building C with parent B fails, while building C with
-        // parent A succeeds.
+        // parent A succeeds. Calling newChild on B builds C with parent A and takes missing values
+        // from B.
         if (attributionData != null && attributionData.hasParent()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -59,11 +63,11 @@
         this.componentName = componentName;
         // A null instanceId is taken from the parent. It stays null only when there is no parent
         // or the parent's instanceId is also null.
-        this.instanceId = instanceId == null ? attributionData != null ? attributionData.instanceId : null : instanceId;
+        this.instanceId = resolveInstanceId(instanceId, attributionData);
         // The tag list uses the same fallback to the parent. When both the argument and the
         // parent's list are null, zzex.zzi() supplies the value, and the not-null checks that
         // follow mean the stored list is never null.
-        list = list == null ? attributionData != null ? attributionData.attributionTags : null : list;
+        list = resolveTags(list, attributionData);
         if (list == null) {
             list = zzex.zzi();
             Intrinsics.checkNotNullExpressionValue(list, "");
@@ -75,6 +79,13 @@
         Intrinsics.checkNotNullExpressionValue(immutableList, "");
         this.attributionTags = immutableList;
         this.parent = attributionData;
+    }
+
+    // Starts a record derived from this one. The new record's parent is getRoot(), so this works
+    // for a record that has a parent too. In that case the new record does not point back to this
+    // one; it only takes over the instance id and tags that the builder is not given.
+    public final Builder newChild(int versionCode, String packageName) {
+        return new Builder(this, versionCode, packageName);
     }
 
     @Override
@@ -151,4 +162,78 @@
     public final boolean hasParent() {
         return this.parent != null;
     }
+
+    // The top of the chain: the parent when there is one, otherwise this record. The result never
+    // has a parent of its own, so the constructor accepts it as one.
+    public final AttributionData getRoot() {
+        return this.parent != null ? this.parent : this;
+    }
+
+    private static String resolveInstanceId(String instanceId, AttributionData attributionData) {
+        if (instanceId == null && attributionData != null) {
+            return attributionData.instanceId;
+        }
+        return instanceId;
+    }
+
+    private static List resolveTags(List list, AttributionData attributionData) {
+        if (list == null && attributionData != null) {
+            return attributionData.attributionTags;
+        }
+        return list;
+    }
+
+    // Collects the optional values of a record derived from source. A value that is left out or
+    // set to null is taken from source, except the component name, which is never inherited.
+    public static final class Builder {
+        private final AttributionData source;
+        private final int versionCode;
+        private final String packageName;
+        private final List extraTags = new ArrayList();
+        private String componentName;
+        private String instanceId;
+        private List attributionTags;
+
+        private Builder(AttributionData source, int versionCode, String packageName) {
+            this.source = source;
+            this.versionCode = versionCode;
+            this.packageName = packageName;
+        }
+
+        public final Builder setComponentName(String componentName) {
+            this.componentName = componentName;
+            return this;
+        }
+
+        public final Builder setInstanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        // Replaces the inherited tags. An empty list means that no tags are inherited.
+        public final Builder setAttributionTags(List list) {
+            this.attributionTags = list == null ? null : new ArrayList(list);
+            return this;
+        }
+
+        // Adds tags after the inherited or replaced ones, whichever method is called first.
+        public final Builder addAttributionTags(List list) {
+            Intrinsics.checkNotNullParameter(list, "");
+            this.extraTags.addAll(list);
+            return this;
+        }
+
+        public final AttributionData build() {
+            // Missing values are resolved against source here, because the constructor would take
+            // them from the root instead.
+            List tags = new ArrayList(resolveTags(this.attributionTags, this.source));
+            for (Object tag : this.extraTags) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            String id = resolveInstanceId(this.instanceId, this.source);
+            return new AttributionData(this.versionCode, this.packageName, this.componentName, id, tags, this.source.getRoot());
+        }
+    }
 }
